Reading SGF text mangles some escape sequences. A backslash followed by a line break should be a soft line break that disappears, but today the line break is kept as if it were a hard one. An escaped "u" is also misread. It is either dropped entirely or, when one to four hex-looking letters follow, turned into an unrelated character. Under the SGF rules it should just stay a "u". Comments, game names and similar text from files written by other programs come out wrong because of this. Input unquoting should follow the SGF escape rules. Only a complete four-digit unicode escape should be decoded.

At present `unquoteString` keeps a `quote` flag that is set when a backslash is seen. The next character is then either appended literally or, if it is `u` or `U`, taken as the start of a unicode escape. Only the first backslash triggers building a `StringBuffer`, and the prefix before it is copied in. When no backslash occurs, the input instance comes back unchanged. That fast path is worth keeping. StringValue runs every text property through this method in `doInputConversion`, so it is on the hot path of reading a file.

The first gap is soft line breaks. SGF text treats a backslash immediately followed by a line break as a formatting aid. Both characters should vanish. The current loop does not tell a line break apart from any other escaped character, so it appends it. Take "a", backslash, newline, "b". It comes out today as "a", newline, "b", where it should be "ab". With a CR LF pair after the backslash, the CR is appended as the escaped character and the LF follows as ordinary text, so the whole hard break survives.

The second gap is the unicode branch. The inner loop reads up to four hex digits but accepts fewer. It stops at the first non-hex character and appends the accumulated value only when it is non-zero. So an escaped "u" in front of a word starting with a non-hex letter is silently lost. The text "\user" yields "ser", because `uniVal` stays 0 and the `u` is never appended. Worse, if the letters after the `u` happen to be hex, as in a backslash, "u", "bad", the three letters are eaten and the string becomes the single character U+0BAD. Plain text that a writer escaped out of caution is thereby corrupted. By the general SGF rule, backslash plus any character means that character, so the `u` should survive whenever the escape is not a complete unicode escape.

I want to keep the unicode decoding, because files written by this program or compatible tools may rely on it. I will tighten it to exactly four hex digits. If four hex digits follow the `u`, the character is decoded as today, and a value of zero still produces nothing, as the current `uniVal != 0` check does. If fewer are available, either because a non-hex character comes first or because the string ends, the escape degrades to a literal `u` (or `U`). The following characters are then processed normally by the main loop, so a digit or a further backslash escape after it behaves as ordinary text.

I considered just patching the existing nested loop in place: appending the `u` when `unilen` is short, and adding a case for line breaks. The `quote` flag, the inner hex loop with its `ct--` backtrack and the prefix-copy logic are already tangled enough that another two cases would make the index bookkeeping hard to trust. Instead I will restructure the method. The main loop handles the plain-character case and `continue`s. On a backslash it lazily creates the buffer, advances `ct` to the escaped character, and dispatches. Line breaks go to a small helper that returns the index of the last character of the break. Unicode escapes go to a helper that appends whatever is right and returns the last index it consumed. Everything else is appended literally. The `quote` flag disappears, because the escaped character is handled in the same iteration.

The line break helper has to treat the common pairs as one break. A `\n` followed by `\r`, or a `\r` followed by `\n`, is one break. Two identical characters, such as `\n\n`, are two breaks, and only the first is soft. I check that the next character is a line break character different from the first. Then CR LF and LF CR are swallowed whole, while a blank line after a soft break is preserved.

The hex digit parsing moves into its own helper returning -1 for non-hex characters. That removes the three duplicated `uniVal *= 16` blocks. The unicode helper reads positions `pos + 1` through `pos + UNICODE_DIGITS`. It bails out to the literal case as soon as an index reaches the end of the string or a digit is invalid. I introduce the digit count as a package-level constant next to `quoteStr`, so the four is named once, in the returned index as well as in the loop bound.

The trailing lone backslash keeps producing nothing. After advancing `ct`, if it has reached `len`, the loop breaks without appending. Since the buffer was already created at that point, a string such as "abc" plus a final backslash still returns "abc". That matches the old behaviour, where the flag was set and never consumed.

The fast path is unchanged in effect. With no backslash the buffer stays null and the final `if (sb == null) return val;` returns the same instance. I leave that tail of the method as it is. A null argument still fails, because the first thing used is `val.length()`, and the comment saying val must not be null stays.

`quoteString` needs no behavioural change, but its contract deserves a doc comment. It escapes every character in `quoteStr`, including the backslash itself, and leaves line breaks alone. Text it produces therefore contains no soft breaks and no unescaped `\u`, and the new `unquoteString` gives back the original text exactly. Take a text that literally contains backslash, "u0041". It is written as two backslashes then "u0041". On reading, the first backslash escapes the second and the rest is plain, so the round trip holds under both the old and the new code. CharValue passes its encoded value through `quoteString`, and that output stays byte for byte the same, so nothing already saved is affected.

One caution about the comments themselves. Java processes unicode escapes in comments too, so a single backslash followed by `u` and non-hex text in a Javadoc would not compile. Every mention in the new doc comments is written with a doubled backslash, as the original Javadoc already did, and the examples avoid that sequence.

I also extend the class Javadoc with a short paragraph on text escapes and rewrite the `unquoteString` Javadoc to list the recognised sequences precisely. Its old wording claimed the transformation happens only if the result differs from the input. In fact the buffer is created whenever a backslash occurs, so I correct that, and I fix the `@return` that called the result a buffer.

For a concrete comparison, take "\user", backslash then "user". Today it gives "ser". With the new lines it gives "user", because `s` is not a hex digit and the escape falls back to a literal `u`. Now take backslash, "u", "0041", "x". Both versions give "Ax", since four hex digits follow. Take "a", backslash, CR, LF, "b". Today it gives "a", CR, LF, "b". With the new lines it gives "ab". Take backslash, "u", "41" at the end of the string. Today it gives "A". With the new lines it gives "u41", because only two digits follow.

Tests should cover each of these. They should also cover a soft break followed by a hard break ("a", backslash, LF, LF, "b" gives "a", LF, "b"), backslash LF CR as one break, a four-digit zero escape producing nothing, an incomplete escape followed by another escape (backslash, "u", backslash, "]" gives "u]"), a trailing lone backslash, the same-instance return for strings without backslashes, and the round trip of `quoteString` followed by `unquoteString` on text containing every character of `quoteStr` plus line breaks.

@@ -15,6 +15,12 @@
  *    1 Board Point<br>
  *    No value
  * </p>
+ * <p>
+ * Text values use backslash escapes, see quoteString and
+ * unquoteString. On input a backslash followed by a line break is a
+ * soft line break and disappears, and \\uXXXX with exactly four hex
+ * digits stands for a unicode character.
+ * </p>
  */
 public class ElementaryValue implements PropertyConstants {
 
@@ -30,6 +36,12 @@
      */
     static final String quoteStr = "[];\\:";
 
+    /**
+     * Number of hex digits that must follow \\u in an SGF string for
+     * it to be read as a unicode character.
+     */
+    static final int UNICODE_DIGITS = 4;
+
     //
     // Property Group Methods.
     //
@@ -119,6 +131,15 @@
     // Protected methods.
     //
 
+    /**
+     * Transform java string into sgf format.
+     * Every character listed in quoteStr, including the backslash, is
+     * preceded by a backslash. Line breaks are left as they are, so they
+     * stay hard line breaks, and unquoteString gives back the original
+     * text.
+     * @param val text to quote, may be null
+     * @return quoted string, "" for null or empty input
+     */
     protected String quoteString(String val) {
 	// Both null and empty input give "".
 	if (val == null || val.length() == 0) {
@@ -154,64 +175,56 @@
 
     /**
      * Transform string from sgf format into java unquoted string.
-     * It replaces all \c sequences with c character and \\uXXXX
-     * sequences with the unicode character. Transformation is done in
-     * an output buffer only if the resulting string differs from the input.
-     * @param val sgf string that should be transformed
-     * @return resulting buffer
+     * <p>
+     * Recognised escape sequences:<br>
+     *    backslash followed by a line break - soft line break, removed
+     *    together with the break (\n, \r, \r\n and \n\r are each one
+     *    break)<br>
+     *    \\uXXXX with exactly four hex digits - the unicode character
+     *    XXXX, where \\u0000 produces nothing<br>
+     *    \c for any other character c - the character c itself; this
+     *    includes \\u that is not followed by four hex digits<br>
+     *    a trailing lone backslash - nothing
+     * </p>
+     * Output is built in a buffer only if the input contains a
+     * backslash, otherwise the input instance is returned.
+     * @param val sgf string that should be transformed, must not be null
+     * @return resulting string
      */
     public String unquoteString(String val) {
 	StringBuffer sb = null;
-	boolean quote = false;
+	int len = val.length();
 	// val must not be null. Output is built only once a backslash is seen.
-	for (int ct = 0; ct < val.length(); ct++) {
+	for (int ct = 0; ct < len; ct++) {
 	    char ch = val.charAt(ct);
-	    if (quote) {
-		quote = false;
-		if (ch == 'u' || ch == 'U') {
-		    int uniVal = 0;
-		    for (int unilen = 0; unilen < 4 
-			     && ct + 1 < val.length();) {
-			ct++;
-			char cc = val.charAt(ct);
-			if (cc >= '0' && cc <= '9') {
-			    uniVal *= 16;
-			    uniVal += cc - '0';
-			} else if (cc >= 'a' && cc <= 'f') {
-			    uniVal *= 16;
-			    uniVal += cc - 'a' + 10;
-			} else if (cc >= 'A' && cc <= 'F') {
-			    uniVal *= 16;
-			    uniVal += cc - 'A' + 10;
-			} else {
-			    ct--;
-			    break;
-			}
-			unilen++;
-		    }
-		    if (uniVal != 0) {
-			sb.append((char)uniVal);
-		    }
-		} else {
-		    // Any other escaped character is kept literally. Example: \] gives ].
+	    if (ch != '\\') {
+		if (sb != null) {
 		    sb.append(ch);
 		}
+		continue;
+	    }
+	    if (sb == null) {
+		// The prefix before the first backslash is copied, because it
+		// was skipped while sb was null.
+		sb = new StringBuffer(len);
+		if (ct > 0) {
+		    sb.append(val.substring(0, ct));
+		}
+	    }
+	    ct++;
+	    if (ct >= len) {
+		// A trailing lone backslash produces nothing.
+		break;
+	    }
+	    ch = val.charAt(ct);
+	    if (ch == '\n' || ch == '\r') {
+		// Soft line break: the backslash and the line break vanish.
+		ct = skipLineBreak(val, ct);
+	    } else if (ch == 'u' || ch == 'U') {
+		ct = appendUnicodeEscape(val, ct, sb);
 	    } else {
-		if (ch == '\\') {
-		    quote = true;
-		    if (sb == null) {
-			// The prefix before the first backslash is copied, because it was skipped while sb was
-			// null. A trailing lone backslash produces nothing.
-			sb = new StringBuffer(val.length());
-			if (ct > 0) {
-			    sb.append(val.substring(0, ct));
-			}
-		    }
-		} else {
-		    if (sb != null) {
-			sb.append(ch);
-		    }
-		}
+		// Any other escaped character is kept literally. Example: \] gives ].
+		sb.append(ch);
 	    }
 	}
 	if (sb == null) {
@@ -221,6 +234,80 @@
 	}
     }
     
+    /**
+     * Find the last character of a line break.
+     * @param val string being unquoted
+     * @param pos index of a \n or \r character in val
+     * @return index of the last character of the line break starting at
+     *         pos; a pair of two different line break characters counts
+     *         as one break
+     */
+    private static int skipLineBreak(String val, int pos) {
+	char first = val.charAt(pos);
+	if (pos + 1 < val.length()) {
+	    char next = val.charAt(pos + 1);
+	    if ((next == '\n' || next == '\r') && next != first) {
+		return pos + 1;
+	    }
+	}
+	return pos;
+    }
+
+    /**
+     * Decode an escaped unicode character.
+     * If exactly UNICODE_DIGITS hex digits follow pos, the character they
+     * denote is appended (nothing for value zero). Otherwise the escape is
+     * an ordinary escaped character and only the character at pos is
+     * appended.
+     * @param val string being unquoted
+     * @param pos index of the u or U that follows the backslash
+     * @param sb output buffer
+     * @return index of the last character consumed
+     */
+    private static int appendUnicodeEscape(String val, int pos,
+					   StringBuffer sb) {
+	int uniVal = 0;
+	for (int digit = 1; digit <= UNICODE_DIGITS; digit++) {
+	    int idx = pos + digit;
+	    if (idx >= val.length()) {
+		uniVal = -1;
+		break;
+	    }
+	    int hex = hexDigitValue(val.charAt(idx));
+	    if (hex < 0) {
+		uniVal = -1;
+		break;
+	    }
+	    uniVal = uniVal * 16 + hex;
+	}
+	if (uniVal < 0) {
+	    // Incomplete escape: keep the escaped letter, the characters
+	    // after it are read as ordinary text.
+	    sb.append(val.charAt(pos));
+	    return pos;
+	}
+	if (uniVal != 0) {
+	    sb.append((char)uniVal);
+	}
+	return pos + UNICODE_DIGITS;
+    }
+
+    /**
+     * Get the value of a hex digit.
+     * @param cc character to convert
+     * @return value 0 to 15, or -1 if cc is not a hex digit
+     */
+    private static int hexDigitValue(char cc) {
+	if (cc >= '0' && cc <= '9') {
+	    return cc - '0';
+	} else if (cc >= 'a' && cc <= 'f') {
+	    return cc - 'a' + 10;
+	} else if (cc >= 'A' && cc <= 'F') {
+	    return cc - 'A' + 10;
+	}
+	return -1;
+    }
+
     public String testInputConversion(GameIOConfig conf) {
 	return null;
     }
